A piece's stride can only be changed by calling the seven-argument constructor again and copying every other value by hand through the getters. That is error-prone and can silently drop the progress already made. Callers need a direct way to get a piece with a different stride that keeps the same identity and progress, and that rejects a stride that makes no sense.

The piece keeps its stride in a private field with only a getter. The comment on that getter says outright that there is no setter, so a new piece has to be built to change the stride. The only existing shortcut is copy(), which passes every field, stride included, unchanged into the constructor. A caller that wants the same piece with a different stride has to call the constructor itself and pass downloadId, index, begin, position, length and downloaded from the getters. Six values in one long argument list of plain longs are easy to put in the wrong order. A mix-up such as begin and position swapping places compiles cleanly and quietly corrupts the resume point.

I want to keep the stride unchanged on a live instance. Adding a setter would be the obvious alternative, but pieces are handed around and copied by the data layer. Probably at least one holder keeps the original in a collection while another works on a copy, so changing the stride in place could change what a stored piece claims about its layout without anyone asking for it. A derived piece fits the existing copy() pattern better. The method builds a new DownloadPiece from the current values and swaps in only the new stride. The original stays as it is, and so does the existing constructor every caller uses today.

Because equals and hashCode look only at downloadId and index, the derived piece is equal to the original and hashes the same. It can replace the original in a set or map under the same key, which is the point of re-striding one piece. Progress carries over exactly: position, begin and downloaded are copied as they are, so a resumed transfer does not start over. I also reject a stride of zero or below with an IllegalArgumentException. A loop that advances by stride would never move forward with zero, and a negative stride would walk backwards. The constructor itself does not check this, and I leave it as it is so that values loaded from storage still build as they do now.

As an example, take a piece built with download id 7, index 2, begin 100, position 150, length 50, stride 1000 and downloaded 50. Today, getting the same piece with stride 500 takes a full constructor call repeating the six other values. With the new method, asking for stride 500 returns a separate piece with stride 500, begin 100, position 150, length 50 and downloaded 50. It describes itself as "[7, 2p]" and is equal to the original, while the original still reports stride 1000. Asking for stride 0 throws, with the message "stride must be positive: 0".

The getter's comment becomes false once this exists, so I rewrite it to point at the new way of changing the stride. A test should check four things: every other field carries over, the original keeps its stride, the two pieces compare equal, and zero and negative strides are rejected.

@@ -42,6 +42,21 @@
         return new DownloadPiece(downloadId, index, begin, position, length, stride, downloaded);
     }
 
+    /**
+     * Returns an independent piece with the same id, index, bounds and progress but the given
+     * stride. This piece is left untouched, and the result is equal to it, since equality only
+     * looks at download id and index.
+     *
+     * @param stride the new stride, which must be greater than zero
+     * @throws IllegalArgumentException if stride is zero or negative
+     */
+    public DownloadPiece withStride(long stride) {
+        if (stride <= 0) {
+            throw new IllegalArgumentException("stride must be positive: " + stride);
+        }
+        return new DownloadPiece(downloadId, index, begin, position, length, stride, downloaded);
+    }
+
     public long getDownloadId() {
         return downloadId;
     }
@@ -76,7 +91,8 @@
     }
 
     /**
-     * No setter, so a new piece has to be built to change the stride.
+     * No setter, so the stride of a piece never changes; use withStride to get a piece with the
+     * same id, index and progress but a different stride.
      */
     public long getStride() {
         return stride;
